When the left and right action bar buttons are both wrap_content in the layout, nothing equalises them: a back arrow beside a long right label leaves the two slots with different widths, so the title between them has uneven room. Both slots should take the width the wider content needs, and follow it up or down whenever either button or the back arrow is set later. Widths fixed in the layout must keep winning as they do now. If equal slots would leave the title less than a third of the window width, the buttons should keep their natural widths.

The sizing step at the end of the two-button, left-button and right-button paths promises more than it delivers. That works when at least one button has a fixed width in the layout. When both are wrap_content, the two numbers are the constant -2, the larger is -2, and writing it back changes nothing. The present comment says as much: two wrap_content buttons stay unchanged.

That is the case where equal widths matter most, because the content differs. With leftAsBack the left slot holds an arrow and the right one holds a label of any length. The title presumably sits between the two slots, so unequal slots shift it towards the narrower side. I infer that from the naming; the layout resource still has to be checked for how it places the title and which widths it declares.

Take a window 1080 pixels wide, an arrow button that needs 120 pixels and a right button that needs 260. Today the method compares -2 with -2, stores -2 twice, and the slots come out at 120 and 260. Under the new code the declared widths still compare as -2 and -2, but that result now sends the method on to measure the buttons. It gets 120 and 260, and both slots become 260.

To know what a button needs, I measure it with an unspecified width and height and read getMeasuredWidth. That covers text, padding, any minimum width and a compound drawable, which is how the back arrow is attached according to the method's own comment. Working from Paint.measureText would mean adding all of those by hand and would miss one sooner or later. Waiting for a layout listener and reading getWidth would work too, but the bar would first be drawn with uneven slots and then jump.

Measuring brings a trap. Once I write 260 into the layout params, the next call can no longer tell that number from a width fixed in the layout. If the right label then shrinks to something that needs 160, the old 260 would win as a declared width and the slots could only grow. So the first sizing of each button remembers its declared width, and every sizing puts that value back before comparing. In the example the second call finds -2 again, measures 120 and 160, and settles on 160.

I keep the remembered value in a tag on the button itself rather than in a static field. These are static helpers that serve any number of action bars, and a static map of views would hold on to screens that are gone. A tag lives and dies with its view, so a freshly inflated custom view starts with no memory. The keyed setTag needs an application resource id, and the button's own id is one, since findViewById has just located the button by it. That avoids a new ids resource for one number.

The rule for declared widths stays as it is. With 80 on one side and 120 on the other, the present lines give 120 to both, and so do the new ones, on the first call and on every later one, because 80 and 120 are what is remembered. A match_parent of -1 beside a wrap_content of -2 still yields -1, and zero still beats both. Measurement starts only when the larger value is exactly WRAP_CONTENT, which means both buttons declare it. A layout that fixes its widths on purpose therefore sees no new numbers.

Equal slots have a cost: a long label now takes its width twice. If the right button needs 420 pixels in the same 1080 window, two equal slots take 840 and leave 240 for the title. That is worse than an off-centre title. When three times the needed width exceeds the window width, the method hands back WRAP_CONTENT, so the slots stay at 120 and 420 as they are today. At exactly 360 the product equals 1080, which does not exceed it, so the slots are equalised and the title is left a third, margins aside.

The other way to handle a long label would be to cap both slots at a third and let the text be cut. I prefer the fallback because it never shortens a label that shows in full now. The worst outcome for such a pair is the present appearance, and the limit sits in one named constant if a different share turns out to look better.

I also want the width change to reach the screen. The present lines assign to the width field of the layout params and stop there, which does not by itself ask the view for a new layout pass. On a bar that is already showing, the result then depends on something else requesting one. The new code writes the field and calls setLayoutParams, which requests the pass. Doing so while restoring the declared width also discards any earlier measurement, so the measuring that follows looks at the current content.

setActionBarBackButton needs attention as well. It is public and fills the left slot, but unlike setRightActionBarButton it has no sizing step. Putting the arrow on an existing bar changes what the left slot needs, so it now sizes both afterwards. Inside setActionBarWithTwoButtons that would size twice, so the filling moves into a private showBackArrow. The public method is that plus the sizing, and the two-button method calls the private one and sizes once at its end. The signature stays the same.

One consequence is that the back button call now also looks up the right button, so a custom view holding only the left one would fail there. The class comment already requires the custom layout to be installed for this method, and the right-button and two-button paths rely on both slots in the same way, so I accept that. A caller who writes a button's layout width by hand between calls would also see it replaced by the remembered one; I consider that unlikely.

A hidden slot still counts. In setActionBarWithRightButton the left side gets null text and a null listener and is INVISIBLE, yet it has to mirror the right side for the title to have even room, so it receives the common width like any other. A button that is hidden but carries text is measured with that text. This fits the idea that an invisible button keeps its space, and I adjust the comment in that wrapper to say what the space now is.

A test on a device or with a simulated Android runtime should pin down a few things. With two wrap_content buttons and contents of different length, both layout widths should equal the larger measured width. Replacing the long right label by a short one should narrow both, which is what catches a forgotten declared width. Fixed widths of 80 and 120 should give 120 twice, even after repeated calls. A label needing more than a third of the window should leave both at WRAP_CONTENT, and calling setActionBarBackButton on an installed bar should leave the two widths equal.

@@ -3,15 +3,17 @@
  * sets the buttons' text, visibility and click handlers. The two-button method and its wrappers
  * first call setActionBar, which installs that layout, then fill each button through
  * setActionBarButton or setActionBarBackButton, and finally equalise the widths in
- * setupActionBarSizes. setRightActionBarButton, setLeftActionBarButton and setActionBarBackButton
- * skip setActionBar, so the custom layout must already be installed or getCustomView yields
- * nothing to search.
+ * setupActionBarSizes, which measures the buttons when the layout leaves both at wrap_content.
+ * setRightActionBarButton, setLeftActionBarButton and setActionBarBackButton size both buttons
+ * again but skip setActionBar, so the custom layout must already be installed or getCustomView
+ * yields nothing to search.
  */
 package com.dorvovex.internetbox.utils;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 import com.weldenor.commonutilityandroid.utils.BaseTextUtils;
 
 public class ActionBarUtils extends BaseTextUtils {
+
+    /**
+     * The title keeps at least one part in this many of the window width when the button slots are
+     * made equally wide.
+     */
+    private static final int TITLE_WIDTH_DIVISOR = 3;
 
     /**
      * The right button is set before the left. With leftAsBack the left slot gets the back arrow
@@ -37,7 +45,7 @@
         setActionBarButton(actionBar, R.id.action_button_right, rightButtonText, rightListener);
         if (leftAsBack) {
             // The back button is shown even when leftListener is null, unlike a text button.
-            setActionBarBackButton(actionBar, leftListener);
+            showBackArrow(actionBar, leftListener);
         } else {
             setActionBarButton(actionBar, R.id.action_button_left, leftButtonText, leftListener);
         }
@@ -61,8 +69,8 @@
 
     public static void setActionBarWithRightButton(final ActionBar actionBar, String actionBarTitle,
                                                    final String rightButtonText, final View.OnClickListener rightListener) {
-        // The left slot gets null text and a null listener, so it is INVISIBLE but still takes its
-        // space in the layout.
+        // The left slot gets null text and a null listener, so it is INVISIBLE but still takes part
+        // in the sizing, which gives the title even room on both sides.
         setActionBarWithTwoButtons(actionBar, actionBarTitle, null, rightButtonText, null, rightListener);
     }
 
@@ -90,7 +98,8 @@
 
     /**
      * Changes only the right button of an action bar already set up by setActionBar, then
-     * re-equalises the button widths.
+     * sizes both buttons again. With wrap_content buttons a shorter text narrows the slots and a
+     * longer one widens them.
      */
     public static void setRightActionBarButton(ActionBar actionBar, String buttonText, View.OnClickListener listener) {
         setActionBarButton(actionBar, R.id.action_button_right, buttonText, listener);
@@ -117,9 +126,17 @@
 
     /**
      * Reuses the left button slot and puts the tinted arrow as its left compound drawable; any
-     * text already on the button stays.
+     * text already on the button stays. Both buttons are sized again afterwards.
      */
     public static void setActionBarBackButton(final ActionBar actionBar, View.OnClickListener listener) {
+        showBackArrow(actionBar, listener);
+        setupActionBarSizes(actionBar);
+    }
+
+    /**
+     * Fills the left slot with the back arrow but leaves the sizing to the caller.
+     */
+    private static void showBackArrow(final ActionBar actionBar, View.OnClickListener listener) {
         Button leftBackButton = actionBar.getCustomView().findViewById(R.id.action_button_left);
         // The back-arrow drawable, tinted with the main blue colour.
         Drawable backArrow = ContextCompat.getDrawable(actionBar.getCustomView().getContext(), R.drawable.md_nav_back);
@@ -131,20 +148,69 @@
     }
 
     /**
-     * Gives both buttons the larger of their two layout widths; for example, widths of 80 and 120
-     * both become 120. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative, so a fixed width on
-     * either button wins, and two wrap_content buttons stay unchanged.
+     * Gives both buttons the larger of the two widths declared in the layout; for example, widths
+     * of 80 and 120 both become 120. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative, so a
+     * fixed width on either button wins. Two wrap_content buttons are measured instead and share
+     * the width that the wider content needs.
      */
     private static void setupActionBarSizes(ActionBar actionBar) {
-        Button leftButton = actionBar.getCustomView().findViewById(R.id.action_button_left);
-        Button rightButton = actionBar.getCustomView().findViewById(R.id.action_button_right);
-
-        int minimumWidth = leftButton.getLayoutParams().width;
-        int maximumWidth = rightButton.getLayoutParams().width;
-
-        final int width = minimumWidth < maximumWidth ? maximumWidth : minimumWidth;
-
-        leftButton.getLayoutParams().width = width;
-        rightButton.getLayoutParams().width = width;
+        final Button leftButton = actionBar.getCustomView().findViewById(R.id.action_button_left);
+        final Button rightButton = actionBar.getCustomView().findViewById(R.id.action_button_right);
+
+        // A width set by an earlier call must not be mistaken for a declared one.
+        final int leftWidth = restoreDeclaredWidth(leftButton);
+        final int rightWidth = restoreDeclaredWidth(rightButton);
+
+        int width = Math.max(leftWidth, rightWidth);
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = getCommonContentWidth(leftButton, rightButton);
+        }
+
+        setButtonWidth(leftButton, width);
+        setButtonWidth(rightButton, width);
+    }
+
+    /**
+     * Puts back the width the button had in the layout and returns it. The first call remembers
+     * that width in a tag on the button, so it is forgotten together with the view.
+     */
+    private static int restoreDeclaredWidth(final Button button) {
+        // setTag demands an application resource id as its key, and the button's own id is one.
+        final Object rememberedWidth = button.getTag(button.getId());
+        final int declaredWidth;
+        if (rememberedWidth == null) {
+            declaredWidth = button.getLayoutParams().width;
+            button.setTag(button.getId(), declaredWidth);
+        } else {
+            declaredWidth = (Integer) rememberedWidth;
+        }
+        setButtonWidth(button, declaredWidth);
+        return declaredWidth;
+    }
+
+    /**
+     * Returns the width that fits the content of either button, or WRAP_CONTENT when two slots of
+     * that width would leave too little of the window for the title.
+     */
+    private static int getCommonContentWidth(final Button leftButton, final Button rightButton) {
+        final int contentWidth = Math.max(measureContentWidth(leftButton), measureContentWidth(rightButton));
+        final int windowWidth = leftButton.getResources().getDisplayMetrics().widthPixels;
+
+        // For example, in a window of 1080 a content width of 360 is shared, but 420 is not.
+        return contentWidth * TITLE_WIDTH_DIVISOR > windowWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : contentWidth;
+    }
+
+    private static int measureContentWidth(final Button button) {
+        // Without limits the button reports what its text, drawables and padding need.
+        final int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unlimited, unlimited);
+        return button.getMeasuredWidth();
+    }
+
+    private static void setButtonWidth(final Button button, int width) {
+        final ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = width;
+        // Writing the field alone does not request a layout pass, setLayoutParams does.
+        button.setLayoutParams(layoutParams);
     }
 }
